The type 9 v2 snippet tests barely cover a reused view holder. The checks that the button and checkbox containers are hidden run on a holder that has shown neither, so they would pass even if the view never hid them. A loader left over from a tapped item, a box that is unchecked again, a button without a checkbox, and the switch from an animation back to an image all go untested. Lists recycle these holders, so extend the tests to show that one item's state does not leak into the next, keeping every existing check.

The header comment describes two tests. The first follows a button gated by a checkbox up to the loader, and the second rebinds one holder with different JSON to switch between layout branches. Both are useful, but the state most likely to leak between items in a recycled list is the interactive state, and the rebinding test never produces any: its first item has a title, an animation and a `bottom_spacing`, but no button and no checkbox.

That makes two of the existing assertions weaker than they look. `layoutBranches` binds the title "A" item and then expects `View.GONE` for `check_box_container` and `button_container`. The test has bound nothing before that, so the result is `GONE` either because the view hides the containers or because the layout file probably declares them hidden to begin with. An implementation that only ever turns them on would pass. The check only means something once the same holder has shown both containers.

The loader is the more serious case. A tap on the button sets `showLoader` in the bound data, blanks the text and locks the checkbox. Following one item through this says nothing about the next item that receives the same views. If the view forgot to reset the progress bar, a user would see an untouched offer that seems to be loading, with a blank button, and no current test would notice.

I therefore want a test that does what a list does. It binds a first item, checks the box, taps the button and confirms that the loader is visible. Then it binds a second item with the text "Redeem" into the same holder. That item has never been tapped, so `showLoader` must be false, the progress bar `GONE`, the button text "Redeem", the checkbox unchecked and clickable, and the button disabled until the box is checked. If the view left the previous item's state in place, the text would read "" and the progress bar would still be `VISIBLE`, so the assertions tell the two outcomes apart.

The opposite direction matters too. The loader state belongs to the data object, so binding the first object again has to bring the loader back and blank the text once more. Without this step, a view that simply cleared the loader on every bind would satisfy the checks on the second item. After that I bind an item with only the title "Third", and at this point the `GONE` expectations for the two containers follow a bind that used both of them.

The gating itself is only followed in one direction. The first test checks the box, sees `isChecked` become true in the model and sees the button enabled, then goes straight to the taps. A view that enabled the button on any tap of the checkbox would pass. I extend that sequence with an uncheck, which must write false back and disable the button, and then a second check, so the button is enabled again before the existing double tap. The rest of the test starts from the same state as before.

A button without a checkbox also deserves its own case, because waiting for the checkbox should only apply when the data contains one. I use a button with the text "Open" and the type "outline". It should be enabled straight after the bind, with the checkbox container hidden and the button container visible, and one tap should deliver the bound data to the callback. The same JSON settles a second question: the view fills in a missing type, and "outline" shows that it does not overwrite one that the JSON supplies.

For the layout branches, the current test moves from the animation item to the background item without ever going back to an image. I add an image item between them with a `bottom_spacing` of 4. The spacer then has to go from `8.dpToPX()` to `4.dpToPX()`, and the containers have to swap, with `container_image` visible and `container_lottie` gone. I give this item its own spacing on purpose. Without one, the dummy space would already be hidden before the background item is bound, and the check that a missing `bottom_spacing` hides it would lose its force.

The null bind at the end has a similar gap. It shows that the title "C" stays on screen, but not that the view still accepts data afterwards. I keep the animation item in a variable and bind it again as the last step, expecting the title "A", the lottie container and the 8 dp spacer. This also covers the return from a plain item to the animation, which a test that only moves forward cannot reach.

I considered splitting `layoutBranches` into one test per branch, which would give more precise failure names. Each test would then start on a fresh holder, though, and that is exactly the weakness in the first two `GONE` checks. The long sequence is the point of that test, so I keep it and its name. The button cases go into separate tests because they need taps and the list of clicked items, which the layout sequence does not use.

Several tests now need the button, the checkbox and the loader, which the first test looks up into local variables. I turn these into getters beside `view`, where each read resolves against the current `itemView`, and drop the locals so that nothing shadows them. A small function that returns the visibility for a view id keeps the new assertions short. I leave the existing long-form lookups alone, since rewriting them would only add noise.

One limit needs care: I do not tap the button while it is disabled and expect silence. `performClick()` on a plain Android view runs the listener whatever `isEnabled` says, so such a check could fail for reasons unrelated to real touches. The new tests assert `isEnabled` directly and only call `performClick()` on the button when it should be active.

What I expect from the view here is partly inferred from the comments and assertions already in the tests. The least certain point is that the checkbox becomes clickable again for the second item; it probably does, because the lock is described as lasting while the loader shows, but it has to be confirmed by running the tests. If that assertion fails, it points to a real recycling bug in the snippet, and the fix belongs there rather than in a weaker test. The header comment also has to change, because it speaks of a second test and there will be four.

@@ -1,9 +1,9 @@
 /*
  * Checks the type 9 v2 snippet through ImageTextViewRendererV2Type9. The first test follows the
  * checkbox-gated button: it starts disabled, is enabled by checking the box, and after one tap
- * switches to a loader that a second tap and a rebind both leave in place. The second test rebinds
- * one holder with different JSON to switch between the animation, image, spacer and background
- * branches.
+ * switches to a loader that a second tap and a rebind both leave in place. The other tests cover a
+ * button without a checkbox, and rebind one holder with different JSON, as a recycling list does, to
+ * check that the loader, button, checkbox, image, spacer and background follow the bound item.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2_type9
 
@@ -38,6 +38,11 @@
      * A getter, so each read goes through the lazy holder and sees its current itemView.
      */
     private val view: View get() = holder.itemView
+    private val button: TextView get() = view.findViewById(R.id.action_button)
+    private val checkBox: CheckBox get() = view.findViewById(R.id.checkbox)
+    private val loader: View get() = view.findViewById(R.id.button_progressbar)
+
+    private fun visibilityOf(id: Int) = view.findViewById<View>(id).visibility
 
     /**
      * Returns the parsed data so tests can inspect the state the view writes back into it.
@@ -51,9 +56,6 @@
         // A checkbox in the data makes the button wait until it is checked.
         val data = bind("""{"title":{"text":"Offer"},"subtitle1":{"text":"Today"},"image":{"url":"https://x/i.png"},
             "button":{"text":"Claim"},"checkbox":{"title":{"text":"I agree"}}}""")
-        val button = view.findViewById<TextView>(R.id.action_button)
-        val checkBox = view.findViewById<CheckBox>(R.id.checkbox)
-        val loader = view.findViewById<View>(R.id.button_progressbar)
         assertEquals("Offer", view.findViewById<TextView>(R.id.title).text.toString())
         assertTrue(view.findViewById<TextView>(R.id.checkbox_title).text.startsWith("I agree"))
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.container_image).visibility)
@@ -67,6 +69,13 @@
         checkBox.performClick()
         // The tap is written back into the model's isChecked, and that enables the button.
         assertTrue(data.checkBoxData!!.isChecked)
+        assertTrue(button.isEnabled)
+
+        // Unchecking disables the button again, and a second check enables it once more.
+        checkBox.performClick()
+        assertFalse(data.checkBoxData!!.isChecked)
+        assertFalse(button.isEnabled)
+        checkBox.performClick()
         assertTrue(button.isEnabled)
 
         // Two taps produce a single callback: the first sets showLoader, sets isActionDisabled to
@@ -88,11 +97,53 @@
     }
 
     @Test
+    fun buttonWithoutCheckboxIsEnabledAtOnce() {
+        TestHost.start()
+        val data = bind("""{"title":{"text":"Plain"},"button":{"text":"Open","type":"outline"}}""")
+        assertEquals(View.GONE, visibilityOf(R.id.check_box_container))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.button_container))
+        assertTrue(button.isEnabled)
+        // Only a missing type is filled in; one from the JSON is kept.
+        assertEquals("outline", data.bottomButton?.type)
+
+        button.performClick()
+        assertEquals(listOf(data), clicked)
+    }
+
+    @Test
+    fun recycledHolderFollowsEachItemsOwnState() {
+        TestHost.start()
+        val first = bind("""{"title":{"text":"First"},"button":{"text":"Claim"},"checkbox":{"title":{"text":"I agree"}}}""")
+        checkBox.performClick()
+        button.performClick()
+        assertEquals(View.VISIBLE, loader.visibility)
+
+        // The second item was never tapped, so it starts unchecked, unlocked and with its own text.
+        val second = bind("""{"title":{"text":"Second"},"button":{"text":"Redeem"},"checkbox":{"title":{"text":"I agree"}}}""")
+        assertFalse(second.showLoader)
+        assertEquals(View.GONE, loader.visibility)
+        assertEquals("Redeem", button.text.toString())
+        assertFalse(checkBox.isChecked)
+        assertTrue(checkBox.isClickable)
+        assertFalse(button.isEnabled)
+
+        // The loader state lives in the data, so binding the tapped item again brings it back.
+        vr.bindView(first, holder)
+        assertEquals(View.VISIBLE, loader.visibility)
+        assertEquals("", button.text.toString())
+
+        // An item with neither button nor checkbox hides the containers the holder just used.
+        bind("""{"title":{"text":"Third"}}""")
+        assertEquals(View.GONE, visibilityOf(R.id.check_box_container))
+        assertEquals(View.GONE, visibilityOf(R.id.button_container))
+    }
+
+    @Test
     fun layoutBranches() {
         TestHost.start()
         // bottom_spacing of 8 gives the dummy space a height of 8 dp. An animation, not a url,
         // selects the lottie container over the image one.
-        bind("""{"title":{"text":"A"},"bottom_spacing":8,"image":{"animation":{"url":"https://x/a.json"}}}""")
+        val animated = bind("""{"title":{"text":"A"},"bottom_spacing":8,"image":{"animation":{"url":"https://x/a.json"}}}""")
         assertEquals(View.GONE, view.findViewById<View>(R.id.check_box_container).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.button_container).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.container_lottie).visibility)
@@ -104,6 +155,13 @@
         // about them.
         vr.onViewAttachedToWindow(holder)
         vr.onViewDetachedFromWindow(holder)
+
+        // An image item with its own bottom_spacing swaps the containers and resizes the dummy space.
+        bind("""{"title":{"text":"A2"},"bottom_spacing":4,"image":{"url":"i.png"}}""")
+        assertEquals(View.VISIBLE, visibilityOf(R.id.container_image))
+        assertEquals(View.GONE, visibilityOf(R.id.container_lottie))
+        assertEquals(View.VISIBLE, space.visibility)
+        assertEquals(4.dpToPX(), space.layoutParams.height)
 
         // A bg_image shows the background image view. Without bottom_spacing the dummy space is
         // hidden.
@@ -119,5 +177,12 @@
         (view as ZV2ImageTextSnippetType9).setData(null)
         // A null bind leaves the previous title on screen.
         assertEquals("C", view.findViewById<TextView>(R.id.title).text.toString())
+
+        // The view still takes data after the null bind: the animation and its spacer return.
+        vr.bindView(animated, holder)
+        assertEquals("A", view.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(View.VISIBLE, visibilityOf(R.id.container_lottie))
+        assertEquals(View.VISIBLE, space.visibility)
+        assertEquals(8.dpToPX(), space.layoutParams.height)
     }
 }
